When a layout no longer matches this binding, `bind` reports only the first view it fails to find. Anyone fixing the layout has to rebuild once for every missing view. A view of the wrong type, or a root that is not a `LinearLayout`, gives only a bare cast failure that does not name the view ID.

`bind` should instead name every missing view in one `NullPointerException`. Each type mismatch should raise a `ClassCastException` that names the view, the class expected and the class found. A layout missing only one view must still produce exactly today's message.

Today `bind` walks the four lookups inside a labeled block named `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `findViewById`, and breaks out of the block as soon as one result is null. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because the walk stops at the first null, later views are never examined. A layout that lost both the `EditText` and the `TimePicker` gets a message that mentions only the `EditText`. The developer restores it, rebuilds, and only then learns about the `TimePicker`. The comment above the throw even spells this out: `id` ends up naming exactly one missing view.

Type problems are handled even less helpfully. Each lookup assigns the generic `findViewById` result straight into a typed local such as `LinearLayout firstLayout`, so the cast happens at that assignment. If the view with that ID exists but is, say, an `EditText`, a `ClassCastException` escapes right there. Its message comes from the runtime and says nothing about which view ID was involved. The root is cast to `LinearLayout` with no check at all, as the comment before the constructor call admits.

I want `bind` to describe a broken layout completely and clearly. All four lookups should run unconditionally, into plain `View` locals, so a null in one does not hide the others. Every null is then collected into one message. Only when all four views exist do I check types, and each failure names the view's resource, the expected class and the actual class.

I considered keeping the labeled block and appending names as it goes. That block exists precisely to stop at the first failure, though, so bending it to continue would leave a control structure that no longer fits its purpose. Flat lookups followed by a collection step read more plainly. I also considered a `List<String>` joined at the end, but joining would need either `String.join`, which is tied to newer API levels on the platform, or a manual loop anyway. A `StringBuilder` that inserts ", " before every name but the first does the job without a new import.

Two small private helpers keep `bind` readable. `appendIfMissing` takes the builder, the root, the looked-up view and its ID. When the view is null it adds the resource name, prefixed by ", " if the builder already holds something. `requireType` takes the root, a view, its ID and a `Class<? extends View>`, and throws a `ClassCastException` when `isInstance` fails. Its message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is " plus the actual class name. The root has no required ID, so it gets its own inline `instanceof` check, with a message of the form "Root view must be a android.widget.LinearLayout but is ..." followed by the actual class.

I keep the ordering deliberate. Missing views are reported first, as a `NullPointerException` with the same prefix as today. Type checks come after that: the root first, then the children in lookup order. This means a layout with both kinds of problem now reports the missing views rather than a cast failure on an earlier child. That is a visible difference, but it follows directly from reporting the whole set of absences at once. The exception types callers might catch stay the same: `NullPointerException` for absence and `ClassCastException` for a wrong type.

Here is an example. Suppose the first two lookups succeed and both R.id.honxhjahyzwhxxnl and R.id.uxeiutrytjpxvnrl return null. Today the message names only the first of those two, in the package:id/honxhjahyzwhxxnl form that `getResourceName` produces. With the new lines it names both, in lookup order, separated by ", ". Now suppose only R.id.uxeiutrytjpxvnrl is missing. The builder then holds a single name with no separator, so the message is character for character what it is today. That matters for anyone matching on it.

A second example covers type checks. Suppose every view is present but the view with ID R.id.bqtrfaagbsckhwfi is an `EditText`. Today a runtime-generated `ClassCastException` escapes from the first assignment. Afterwards the exception is still a `ClassCastException`, but its message says that the view with that ID must be an android.widget.LinearLayout and is actually an android.widget.EditText.

On edge cases: `requireType` only ever receives non-null views, because the missing check has already thrown if any lookup returned null, so `getClass` on the view is safe. `getResources` is still only touched on a failure path, as before. The successful path does four lookups, four `isInstance` checks and one `instanceof`, then the same constructor call with explicit casts that can no longer fail. The private constructor, the public fields and both `inflate` overloads are untouched, so a correct layout binds exactly as it does now.

The header comment says `bind` throws if any child is absent. That remains true, but I extend it to say that all absent views are named together and that wrong types are reported with their IDs. The comments inside `bind` that explain the labeled block and the unchecked root cast become false, so I replace them with comments describing the new flow and the new example.

A test should inflate a layout that lacks two of the four IDs and assert that the `NullPointerException` message lists both names in lookup order. It should also check that a layout missing only one view yields the unchanged single-name message. A layout whose R.id.doxtqvtobhnderrq view is some other widget should produce a `ClassCastException` naming that ID, both classes, and the root-type case.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout whose root is a LinearLayout and holds final, typed references to two
  * nested LinearLayouts, an EditText and a TimePicker inside it. Callers either inflate the layout
  * through one of the inflate overloads, which both end in bind, or pass an existing view straight
- * to bind. bind looks up every child and throws if any is absent, so an instance only exists with
- * all four references set.
+ * to bind. bind looks up every child and throws if any is absent, naming all absent children in one
+ * message. It also checks that the root and each child have the expected class, naming the
+ * offending ID otherwise, so an instance only exists with all four references set.
  */
 package com.ralrorio.fileassistant.databinding;
 
@@ -75,44 +76,58 @@
 
     @NonNull
     public static EditTextTimePickerBinding bind(@NonNull View rootView) {
-        // id always holds the most recently tried ID, so leaving the labeled block on a null
-        // lookup leaves it naming exactly the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.bqtrfaagbsckhwfi;
-            LinearLayout firstLayout = rootView.findViewById(id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // names all of them in one exception instead of one per rebuild.
+        View firstLayout = rootView.findViewById(R.id.bqtrfaagbsckhwfi);
+        View secondLayout = rootView.findViewById(R.id.doxtqvtobhnderrq);
+        View editText = rootView.findViewById(R.id.honxhjahyzwhxxnl);
+        View timePicker = rootView.findViewById(R.id.uxeiutrytjpxvnrl);
 
-            id = R.id.doxtqvtobhnderrq;
-            LinearLayout secondLayout = rootView.findViewById(id);
-            if (secondLayout == null) {
-                break missingId;
-            }
+        // Example: if the first two lookups succeed and the last two return null, both IDs are
+        // listed in lookup order, separated by ", ". getResourceName turns each into a readable
+        // package:type/entry name. A single missing view gives the same message as a lone name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, firstLayout, R.id.bqtrfaagbsckhwfi);
+        appendIfMissing(missing, rootView, secondLayout, R.id.doxtqvtobhnderrq);
+        appendIfMissing(missing, rootView, editText, R.id.honxhjahyzwhxxnl);
+        appendIfMissing(missing, rootView, timePicker, R.id.uxeiutrytjpxvnrl);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.honxhjahyzwhxxnl;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present. Each failure names the view, the
+        // expected class and the class actually found, so the casts below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        requireType(rootView, firstLayout, R.id.bqtrfaagbsckhwfi, LinearLayout.class);
+        requireType(rootView, secondLayout, R.id.doxtqvtobhnderrq, LinearLayout.class);
+        requireType(rootView, editText, R.id.honxhjahyzwhxxnl, EditText.class);
+        requireType(rootView, timePicker, R.id.uxeiutrytjpxvnrl, TimePicker.class);
 
-            id = R.id.uxeiutrytjpxvnrl;
-            TimePicker timePicker = rootView.findViewById(id);
-            if (timePicker == null) {
-                break missingId;
-            }
+        return new EditTextTimePickerBinding((LinearLayout) rootView, (LinearLayout) firstLayout,
+                (LinearLayout) secondLayout, (EditText) editText, (TimePicker) timePicker);
+    }
 
-            // The root is cast without a check, so a layout whose root is not a LinearLayout fails
-            // here with a ClassCastException.
-            return new EditTextTimePickerBinding((LinearLayout) rootView, firstLayout, secondLayout,
-                    editText, timePicker);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Example: if the first two lookups succeed and the EditText lookup returns null, id still
-        // holds that third ID. getResourceName turns it into a readable package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
     }
 }
